The vital template settings screen has no way to find a template. The layout it shares with the staff lists comes with a search box, but the box is hidden. As a hospital's list grows, scrolling through it to check, hide or delete one entry gets slow.

The search box should be visible and should narrow the list as the user types. It should match the description, name or unit and ignore case. Hiding or deleting from a filtered list must act on the row the user tapped, and the filter should stay in place after the list reloads.

Today the fragment inflates the staff-list layout, finds the `search` EditText and sets it to `View.GONE`, with a comment saying templates are not filtered. The adapter reads the fragment's `mData` directly. `getCount` returns its size, and `getView` indexes it by position for the title, for the details and for the template handed to `deleteOption`. `setData` replaces `mData` from `PatientDb` for the current hospital and starts a server fetch when the result is null or empty. So the list always shows every template, and row positions are positions in `mData`.

The search box already sits in the layout and is switched off by hand, so turning it into a working filter is the obvious gap. Nothing new has to go into the layout, and the feature stays inside this screen. The data is a small local list, so filtering in memory on each keystroke costs little.

I keep `mData` as the full list loaded from the database and add a second list, `mShownData`, holding the templates that match the current search text in the same order. The adapter switches to `mShownData` for its count and rows. The search text is kept in a field, `mFilterText`, stored trimmed and lower-cased, or null when nothing has been typed. A reload then reapplies it without reading the EditText again.

I also considered keeping one list and overwriting `mData` with the filtered subset. That loses data: once a filter removes an entry, clearing the filter cannot bring it back without another database read. Worse, the empty check in `setData` would then see an empty list whenever nothing matched. It would call `refreshFromServer` on every such keystroke, and each fetch would call `refresh` again, which reads and filters again. Two lists avoid all of this, and the empty check in `setData` keeps testing the full `mData`. A filter that matches nothing shows zero rows and starts no fetch.

The position-sensitive part is deleting. Today the delete listener calls `deleteOption(mData.get(position))`. With a filter active, position 0 in the visible list is not position 0 in `mData`, so leaving that line alone would hide or delete the wrong template. In `getView` I take the template once, as `final vitalTemplate vt = mShownData.get(position)`, and use it for the title, the details and the delete listener. All three then come from the same visible entry, and the listener is still bound again on each call, as the existing comment describes.

Matching rules: the query is trimmed and lower-cased, and a template matches when its description, name or unit, lower-cased, contains the query. A blank or whitespace-only query matches everything, which is the state before anything is typed. A null field simply does not match, so the filter never throws on an odd row. `getView` still calls `toUpperCase` on the description unguarded, as it does today. I use plain `toLowerCase()` without a locale because the file already calls `toUpperCase()` that way.

A worked example: the hospital has two templates, description "Blood Pressure", name "BP", unit "mmHg", and description "Temperature", name "Temp", unit "F". Today the search box is gone and both rows always show. Under the new code, typing "temp" leaves only Temperature at position 0, and tapping its delete button opens the dialog for Temperature, not Blood Pressure. Typing " MM " trims and lower-cases to "mm", which matches Blood Pressure through its unit. Typing "xyz" shows an empty list, and because `mData` still has two entries, `setData` does not go to the server.

The filter has to survive reloads. The add, server-delete and hide paths, and the refresh button's fetch, all end in `refresh`, which calls `setData`. So `setData` calls `applyFilter` right after it loads `mData`, before the empty check. A template added while "temp" is typed appears only if it matches, which is what a user looking at a filtered list expects. Hiding the last visible match leaves an empty filtered list without a fetch, unless the hidden one was the last template overall. In that case the existing behaviour of fetching from the server stays.

Wiring the box: I set it visible explicitly instead of relying on the layout's default, and give it the hint "Search templates". The shared layout's own hint was probably written for staff lists. A `TextWatcher` passes the text to `setFilter` in `afterTextChanged`, which stores the normalised text, calls `applyFilter` and notifies the adapter if one exists. The watcher is attached before the initial `setData`, so the first load runs with no filter. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both framework classes.

`applyFilter` builds a new list and assigns it, instead of clearing and refilling `mShownData` in place. It treats a null `mData` as empty, because `setData` already allows the database to return null, and `getCount` keeps its null check.

`refresh` stays as it is. It still does nothing before the adapter exists, and otherwise reloads and notifies. `setFilter` has the same guard, although in practice the watcher only exists once the view is built.

Several comments become false and need mending. The class header says the layout is reused with the search box hidden and that the adapter reads `mData`. The field comment on `mData` says it is shared with the adapter. The `setData` doc needs to mention that the current search text is reapplied after loading. The comment above the hidden search box goes away with the line it explains.

Nothing outside this screen depends on these internals. `SettingActivity` only holds the fragment and creates it through `newInstance()`, and both stay the same. No server call, stored record or database call changes. `vitalUtils` and `PatientDb` are called exactly as before.

A test should pin down that a query matches on description, name and unit independently and case-insensitively, and that surrounding spaces are ignored. It should check that a blank query shows every template. It should check that the delete button on a filtered row opens the dialog for that row's template. It should check that a query with no matches shows zero rows without triggering `refreshFromServer` while local templates exist. Finally, it should check that after hiding a template with a filter active, the reloaded list is still filtered by the same text.

@@ -1,8 +1,10 @@
 /*
  * Lists the current hospital's vital templates from the local PatientDb and lets the user add,
- * hide or delete them. It reuses the staff-list layout with the search box hidden. The inner
- * adapter reads the fragment's mData, which setData replaces from the database and which a server
- * fetch refills when it comes back empty. Adding goes through a three-field dialog and then
+ * hide or delete them. It reuses the staff-list layout, whose search box narrows the list to the
+ * templates whose description, name or unit contains the typed text. The inner adapter reads the
+ * fragment's mShownData, the part of mData that matches that text. setData replaces mData from
+ * the database, reapplies the text, and starts a server fetch when mData comes back empty.
+ * Adding goes through a three-field dialog and then
  * vitalUtils.addVitalTemplate. Deleting offers a choice between hiding the template, which removes
  * it from the local database only, and deleting it on the server. Each successful change calls
  * refresh, which reads the database again and notifies the adapter.
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -41,9 +45,18 @@
 
 public class ipdVitalTemplateFragment extends Fragment {
     /**
-     * Shared with the adapter and replaced as a whole by setData.
+     * Every template loaded for the hospital; replaced as a whole by setData.
      */
     private List<vitalTemplate> mData = new ArrayList<>();
+    /**
+     * The templates of mData that match mFilterText, in the same order. The adapter shows this
+     * list, so row positions refer to it.
+     */
+    private List<vitalTemplate> mShownData = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased; null or blank shows every template.
+     */
+    private String mFilterText = null;
     private ListView mVitalTemplateList;
     private OnFragmentInteractionListener mListener;
     private IpdVitalTemplateListAdapter mIpdVitalTemplateListAdapter;
@@ -76,8 +89,23 @@
         mIpdVitalTemplateListAdapter =new IpdVitalTemplateListAdapter(getActivity());
         mVitalTemplateList.setAdapter(mIpdVitalTemplateListAdapter);
         final EditText search = (EditText)v.findViewById(R.id.search);
-        // Templates are not filtered, so the layout's search box is hidden.
-        search.setVisibility(View.GONE);
+        // The layout's search box filters the templates by description, name or unit.
+        search.setVisibility(View.VISIBLE);
+        search.setHint("Search templates");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilter(s.toString());
+            }
+        });
         ImageButton add = (ImageButton)v.findViewById(R.id.add);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +169,7 @@
 
         @Override
         public int getCount() {
-            return mData != null ? mData.size() : 0;
+            return mShownData != null ? mShownData.size() : 0;
         }
 
         @Override
@@ -164,8 +192,10 @@
                         false);
             }
             TextView title = (TextView) v.findViewById(R.id.title);
-
-            title.setText(mData.get(position).getVitalDescription().toUpperCase());
+            // Positions refer to the filtered list, so every value comes from the same shown entry.
+            final vitalTemplate vt = mShownData.get(position);
+
+            title.setText(vt.getVitalDescription().toUpperCase());
             TextView details = (TextView) v
                     .findViewById(R.id.details);
             ImageButton delete = (ImageButton) v.findViewById(R.id.delete);
@@ -175,12 +205,12 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteOption(mData.get(position));
+                    deleteOption(vt);
                 }
             });
-            final String vitalName = mData.get(position).getVitalName();
-
-            final String vitalUnit = "\n" + mData.get(position).getVitalUnit();
+            final String vitalName = vt.getVitalName();
+
+            final String vitalUnit = "\n" + vt.getVitalUnit();
             // The details show two lines: the name, then the unit.
             details.setText(vitalName + vitalUnit);
 
@@ -188,12 +218,14 @@
         }
 
         /**
-         * Loads the templates stored under the hospital ID held in LocalStorage. When none are
-         * stored locally it calls refreshFromServer, whose success calls refresh and so this
-         * method again.
+         * Loads the templates stored under the hospital ID held in LocalStorage and applies the
+         * current search text to them. When none are stored locally it calls refreshFromServer,
+         * whose success calls refresh and so this method again. A search that matches nothing
+         * starts no fetch, because the check looks at the full list.
          */
         public void setData() {
             mData = PatientDb.getInstance().getVitalTemplate(LocalStorage.getInstance().getHospital().getHospId());
+            applyFilter();
             if(mData == null || mData.size() == 0){
                 refreshFromServer();
             }
@@ -216,6 +248,45 @@
 
             }
         });
+    }
+    /**
+     * Keeps only the templates whose description, name or unit contains the given text, ignoring
+     * case and surrounding spaces, and redraws the list. Blank text shows every template.
+     */
+    void setFilter(String text) {
+        mFilterText = text == null ? null : text.trim().toLowerCase();
+        applyFilter();
+        if (mIpdVitalTemplateListAdapter != null) {
+            mIpdVitalTemplateListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds mShownData from mData with the current search text.
+     */
+    private void applyFilter() {
+        List<vitalTemplate> shown = new ArrayList<>();
+        if (mData != null) {
+            for (vitalTemplate vt : mData) {
+                if (matchesFilter(vt)) {
+                    shown.add(vt);
+                }
+            }
+        }
+        mShownData = shown;
+    }
+
+    private boolean matchesFilter(vitalTemplate vt) {
+        if (mFilterText == null || mFilterText.isEmpty()) {
+            return true;
+        }
+        return fieldMatches(vt.getVitalDescription())
+                || fieldMatches(vt.getVitalName())
+                || fieldMatches(vt.getVitalUnit());
+    }
+
+    private boolean fieldMatches(String field) {
+        return field != null && field.toLowerCase().contains(mFilterText);
     }
     /**
      * Builds the add dialog from dialog_vital_template, with fields for the description, name and
